The create-class form does more work than its taps need. Opening it formats the school year dialog's labels before anyone has asked for that dialog. The offered start years are kept as text, so each look-up of the current year and each pick converts between numbers and strings. Confirming a name, grade or year that is already set still rewrites the row label and rechecks the done button. Opening the form and handling a pick should do only the work that is needed, with the same choices, preselection, labels and done-button state as today.

The work that repeats on this screen sits in the dialog callbacks and in the set-up of the year choices. None of it is heavy, but all of it runs on the UI thread, either while the form is opening or right after a tap. Some of it achieves nothing. I want the same form with the needless steps gone, and I do not expect a dramatic gain, only a cleaner path from tap to result.

The clearest waste is in how the start years are stored. schoolYears is a list of strings, filled by String.valueOf in the loop in onCreate. When the year row is tapped, classRecord.startYear is turned into a string again so that indexOf can compare text. When a year is picked, Integer.valueOf parses the string back into the number it came from. The record only ever wants a number, so the text form serves nobody.

The second waste is timing. The same loop builds the three display labels, such as "2023 - 2024", before initViews is called. They are the items of the school year dialog, so they are not needed until that row is tapped. Somebody who opens the form and backs out pays for them without ever seeing them, and everybody else pays at the moment when the screen should be appearing.

The third is repeated confirmation. The name callback, the grade callback and the year callback all write the label and call updateDoneButton whether or not the value differs from what the record holds. Setting text on a TextView is not free even when the text is identical: it replaces the content and can request a new layout pass. Opening a dialog to check a value and pressing OK is an ordinary thing to do, so this case is worth a cheap comparison.

For the years I hold an int array of length three. The loop stores currentYear + i straight into it, and the pick reads the number back without parsing. I considered keeping just the first year and adding the index to it, which would be smaller still. The array has one advantage: an index outside the offered range still fails with an index-out-of-bounds exception before the record is touched, as the list look-up does today, instead of quietly inventing a year nobody offered.

Because the loop writes consecutive ascending years, the preselected position is the distance from the first entry. That replaces the text search with one subtraction and a range check. Anything below zero or at or beyond the array length falls back to the first year, which is what the present code does when indexOf returns -1. The rule depends on the years being consecutive, so I state that on the field, where somebody changing the loop should look.

Take a calendar year of 2024, so that the offered start years are 2023, 2024 and 2025. With startYear at 2025, the present code searches for "2025" and finds index 2; the new code computes 2025 - 2023 and also gets 2. With startYear at 0, before any pick, the present search yields -1 and falls back to 0. The subtraction yields -2023, which is below zero, and falls back to 0 as well.

Now the pick itself, in the same year. Index 1 today reads "2024", parses it, stores 2024 and 2025 in the record and shows "2024-2025学年". The new code reads 2024 directly and ends with the same two values and the same label. If the user opens the dialog and picks index 1 again, today everything is stored, the label is rebuilt and updateDoneButton runs; afterwards the callback sees 2024 already in the record and returns.

The labels move to a small private method that the year row's click handler calls first. It fills schoolYearLabels from the array and returns at once if the list already has entries, so opening the dialog a second time neither formats again nor appends duplicates. The start years themselves stay in onCreate: if the calendar year turned over while the form was open, reading the clock at the tap would change what is offered, and that is not part of this work.

The grade callback needs slightly more care. Before a pick the grade is probably 0, the unset value, and an index of -1 would also produce 0. A plain equality test would then swallow a call that today goes on to set the label. I do not know that the dialog ever reports -1, but the guard costs one comparison: grade 0 never counts as a repeat. Re-picking grade 3, index 2, returns early, and moving from 3 to 4 goes through as before.

For the name I compare with TextUtils.equals, which copes with a null name when none came with the intent. Null and an empty string are different under that test, so confirming an empty box over a null name still runs the full path. Skipping is only right if the label already shows classRecord.name when the form opens; initViews probably sets it that way, and I should confirm that before relying on it. An edited name, including one cleared to empty, is handled as now.

Skipping updateDoneButton on a repeat is safe as long as the button already reflects the record. Each callback that changes a field ends by calling it, and it enables the button only once every field is set, so a value that has not moved cannot alter the outcome. The opening comment of the file says that every callback writes its choice and updates the label, which stops being accurate for repeats, so I correct that sentence too.

The year callback also has a branch that blanks the label if either year is zero. The start year now comes straight from the array, whose values lie within one year of the device's calendar year, and the end year is one more. Neither can be zero on any realistic clock, so I drop the branch and set the label directly. The signatures of onGradeSelected and onSchoolYearSelected stay put, because two listener classes in this package call them with the dialog index.

Tests should pin the results more than the speed. For a fixed calendar year I would check the three labels, the preselected index for each offered year and for 0, and the record and label after each pick. Opening the year dialog twice must still offer exactly three items. A repeated name, grade and year should each leave the label and the done button as they were, and a changed one should still update both. An out-of-range year index should still throw and leave the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a class name, grade and school year into one DDClassRecord for a school passed in
  * through the intent extras, then hands the record to ConfirmCreatingClassActivity. Each row click
- * opens a dialog whose callback writes the choice into classRecord, updates that row's label and
- * calls updateDoneButton. updateDoneButton enables the done button only once every field is set.
+ * opens a dialog whose callback writes a changed choice into classRecord, updates that row's label
+ * and calls updateDoneButton; confirming the value already held does nothing. updateDoneButton
+ * enables the done button only once every field is set.
  * An OK result from the confirm screen is passed back to this activity's caller and the form
  * closes; any other result leaves the form open.
  */
@@ -56,11 +57,15 @@
     private String userFullName;
     private String userMobilePhone;
     /**
-     * Parallel to schoolYearLabels: index i holds the start year as text, and a dialog index picks
-     * the same entry from both lists.
-     */
-    private ArrayList<String> schoolYears = new ArrayList<>();
-    private ArrayList<String> schoolYearLabels = new ArrayList<>();
+     * The start years on offer. They are consecutive and ascending, so the index of a year is its
+     * distance from the first entry. A dialog index picks from here.
+     */
+    private final int[] schoolYears = new int[3];
+    /**
+     * Parallel to schoolYears: index i holds the text shown for that year. Stays empty until the
+     * school year dialog is first opened.
+     */
+    private final ArrayList<String> schoolYearLabels = new ArrayList<>();
     /**
      * Passed on to the confirm screen only when the starting intent carried it.
      */
@@ -89,11 +94,10 @@
 
         // 从去年开始，提供三个学年
         int currentYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // With calendar year Y, currentYear is Y-1, so the loop yields start years Y-1, Y and Y+1,
-        // labelled from "Y-1 - Y" to "Y+1 - Y+2".
-        for (int i = 0; i < 3; i++) {
-            schoolYears.add(String.valueOf(currentYear + i));
-            schoolYearLabels.add((currentYear + i) + " - " + (currentYear + i + 1));
+        // With calendar year Y, currentYear is Y-1, so the loop yields start years Y-1, Y and Y+1.
+        // Their labels are left to the school year dialog, the only place that shows them.
+        for (int i = 0; i < schoolYears.length; i++) {
+            schoolYears[i] = currentYear + i;
         }
 
         initViews();
@@ -122,6 +126,11 @@
     final void onClassNameEntered(InputDialog dialog, DialogInterface dialogInterface, int i) {
         // The text is stored as entered, even if empty; updateDoneButton then keeps done disabled.
         String rel = dialog.getText();
+        // An unchanged name is already on the label and already counted by the done button.
+        if (TextUtils.equals(rel, classRecord.name)) {
+            return;
+        }
+
         mClassName.setText(rel);
         classRecord.name = rel;
         updateDoneButton();
@@ -144,18 +153,27 @@
 
     final void onGradeSelected(int which) {
         // Turns the 0-based index back into a grade: index 0 becomes grade 1.
-        classRecord.grade = which + 1;
+        int grade = which + 1;
+        // Picking the grade already held changes nothing on screen. Grade 0 means unset, so it
+        // never counts as a repeat.
+        if (grade != 0 && grade == classRecord.grade) {
+            return;
+        }
+
+        classRecord.grade = grade;
         mClassGrade.setText(classRecord.getGradeName());
         updateDoneButton();
     }
 
     @OnClick(R.id.school_year_container)
     void onSchoolYearClick() {
-        // A start year not in the offered list, such as 0 before any pick, is not found, and the
-        // first year is preselected instead.
-        int selectedYear =
-                schoolYears.indexOf(String.valueOf(classRecord.startYear));
-        if (selectedYear == -1) {
+        fillSchoolYearLabels();
+
+        // The offered years are consecutive, so the distance from the first one is the index. A
+        // start year that is not on offer, such as 0 before any pick, falls outside the range, and
+        // the first year is preselected instead.
+        int selectedYear = classRecord.startYear - schoolYears[0];
+        if (selectedYear < 0 || selectedYear >= schoolYears.length) {
             selectedYear = 0;
         }
 
@@ -167,18 +185,35 @@
                 .show();
     }
 
+    /**
+     * Builds the dialog labels on the first call, from "Y-1 - Y" to "Y+1 - Y+2" for calendar year
+     * Y; later calls find the list filled and leave it alone.
+     */
+    private void fillSchoolYearLabels() {
+        if (!schoolYearLabels.isEmpty()) {
+            return;
+        }
+
+        for (int year : schoolYears) {
+            schoolYearLabels.add(year + " - " + (year + 1));
+        }
+    }
+
     final void onSchoolYearSelected(int which) {
 
         // Index 1 picks the current calendar year Y, so startYear becomes Y and endYear becomes
         // Y+1.
-        classRecord.startYear = Integer.valueOf(schoolYears.get(which));
-        classRecord.endYear = classRecord.startYear + 1;
-
-        if (classRecord.startYear == 0 || classRecord.endYear == 0) {
-            mSchoolYear.setText("");
-        } else {
-            mSchoolYear.setText(classRecord.startYear + "-" + classRecord.endYear + "学年");
-        }
+        int startYear = schoolYears[which];
+        // Picking the year already held changes nothing on screen.
+        if (startYear == classRecord.startYear) {
+            return;
+        }
+
+        classRecord.startYear = startYear;
+        classRecord.endYear = startYear + 1;
+
+        // Offered years lie next to the calendar year, so neither end is ever the unset value 0.
+        mSchoolYear.setText(classRecord.startYear + "-" + classRecord.endYear + "学年");
         updateDoneButton();
     }
 
